The full diagnosis history always lists a patient's diagnoses in one fixed order: the natural ordering of the diagnosis model. On a patient with a long history, the entries the user usually wants may sit at the far end of the list, and the only way to reach them is to scroll. The screen should offer an options-menu choice to show the list in reverse order. The list should re-sort immediately when the choice changes. The choice should also survive screen rotation and later reloads of the patient, so the user does not have to set it again.

Today every display pass goes through processPatient. It calls Arrays.sort on patient.diagnosis with no comparator and then hands the whole patient to the fragment. The order is therefore always ascending by Diagnose's natural ordering, and nothing on the screen can change it. The options menu is inflated from an XML resource that holds only the add action. onOptionsItemSelected handles only that add id and passes everything else to the base class.

The simplest gap to close is a reverse-order toggle. I do not want to invent a new ordering for Diagnose. I don't know what its compareTo compares, and a second comparator built on specific fields would guess at the model. Reversing the natural order needs nothing beyond what processPatient already assumes, namely that Diagnose is Comparable. Collections.reverseOrder() gives exactly that comparator, and Arrays.sort accepts it for the Diagnose array. The sort stays in place on the same array, just as it does now.

For the menu entry I add the item in code in onCreateOptionsMenu, after the XML inflation, instead of editing the menu resource. That keeps the whole feature inside this class. Its id is a constant derived from Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. It also lies far below the generated resource id range, so it cannot collide with the add item's id. The item is checkable, and its checked state mirrors a new boolean field, so the overflow menu shows whether reverse order is on. When the item is selected, the handler flips the flag, updates the check mark and calls processPatient again, which re-sorts and pushes the models to the fragment. The title is a literal string. This class has no string resource I know of for it, and I would rather not depend on one that probably does not exist.

I considered routing the toggle through modified, but that would be wrong. modified tells the caller that data was reloaded and that it should refresh its copy. Changing the display order reloads nothing, so onBackPressed must keep reporting RESULT_OK only after a real reload. The toggle leaves modified alone.

Persistence follows the same pattern as modified. In onCreate, the fresh-start branch sets the flag to false. The recreation branch reads it from the saved Bundle with a false default, under the key "diagnosis_reversed". onSaveInstanceState writes it next to "patient_modified". The flag is restored before processPatient runs at the end of onCreate, so the first display after rotation already uses the restored order. onEvent replaces the patient and calls processPatient. It does not touch the flag, so a pull-to-refresh or a reload after a child screen returns keeps the user's choice.

Here is an example. Take a patient whose diagnoses compare as A < B < C. Under the present lines the fragment always receives [A, B, C], whether on first open, after rotation or after a reload. Under the new lines it receives [A, B, C] on first open. After the user checks the item it receives [C, B, A]. After a rotation that flag is restored and the list is still [C, B, A]. If a reload delivers a patient with a new diagnosis D where C < D, the list becomes [D, C, B, A]. Unchecking the item goes back to ascending order.

One side effect needs care. The sort is in place, so the patient parcel handed to the detail and create screens carries its diagnosis array in the displayed order. Those screens are probably fine with that, because the detail screen receives the chosen diagnose by id rather than by position. It is still worth checking that neither screen indexes into the array.

The subclass used for choosing a diagnosis inherits the same menu and the new item as long as it relies on the base onCreateOptionsMenu. Choosing a diagnosis from a reversed list is just as valid, so I see no reason to suppress it there. The existing test that opens the full history from the detail screen and presses back is unaffected. It never touches the menu, and modified behaves as before.

A test should pin down four things. Selecting the item reverses the models given to the fragment. The checked state follows the flag. Recreating the activity keeps the reversed order. A delivered Patient.Detailed event keeps that order. The test should also confirm that toggling alone does not make back navigation return RESULT_OK.

Three comments have to follow along. The header says every display pass sorts the diagnoses, and it should now say the order can be reversed and is kept across recreation. The comment in processPatient names natural ordering as the only order, so it needs to mention the reversed case. The comment in onCreate about restoring state should cover the new flag as well.

@@ -2,7 +2,9 @@
  * Shows a patient's full diagnosis list in DiagnosisFragment and routes from it to the diagnosis
  * detail and new-diagnosis screens. The patient arrives as a parcelable extra, or from saved state
  * after recreation. Every display pass sorts the patient's diagnoses before handing the whole
- * patient to the fragment. When a child screen returns RESULT_OK or the list is pulled to refresh,
+ * patient to the fragment. An options-menu item reverses that order; the choice is kept across
+ * recreation and reloads and does not count as a modification of the patient.
+ * When a child screen returns RESULT_OK or the list is pulled to refresh,
  * App.content.patientDetailed is asked for the patient again. onEvent then swaps in the delivered
  * patient and sets modified, which makes back navigation report RESULT_OK to the caller.
  */
@@ -21,6 +23,7 @@
 import com.welnonia.miqarerx.models.Patient;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PatientDiagnosisFullHistoryActivity extends BaseActivity implements ContentListFragment.Listener<Diagnose>
 {
@@ -32,8 +35,19 @@
   private static final int RC_DIAGNOSIS_DETAIL = 1000;
 
   private static final int RC_NEW_DIAGNOSE = 1001;
+
+  /**
+   * Id of the menu item added in code; it lies below the generated resource id range, so it does
+   * not collide with the items inflated from XML.
+   */
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
   private Patient.Detailed patient;
   private boolean modified;
+
+  /**
+   * When true, diagnoses are shown in the reverse of their natural ordering.
+   */
+  private boolean reversed;
   private DiagnosisFragment fragment;
 
   @Override
@@ -51,13 +65,15 @@
     if (savedInstanceState == null)
     {
       modified = false;
+      reversed = false;
       patient = getIntent().getParcelableExtra("patient");
     }
     else
     {
       // Restoring modified means a reload that happened before recreation is still reported to the
-      // caller.
+      // caller. Restoring reversed keeps the order the user picked before recreation.
       modified = savedInstanceState.getBoolean("patient_modified", false);
+      reversed = savedInstanceState.getBoolean("diagnosis_reversed", false);
       patient = savedInstanceState.getParcelable("patient");
     }
 
@@ -86,6 +102,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putBoolean("patient_modified", modified);
+    outState.putBoolean("diagnosis_reversed", reversed);
     outState.putParcelable("patient", patient);
   }
 
@@ -94,6 +111,11 @@
   {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_patient_diagnosis_full_history, menu);
+
+    MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+    reverseItem.setCheckable(true);
+    reverseItem.setChecked(reversed);
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -106,6 +128,13 @@
     {
       case R.id.menu_patient_diagnosis_full_history_add:
         launchNewDiagnoseActivity();
+        result = true;
+        break;
+      case MENU_REVERSE_ORDER:
+        // Only the display order changes, so modified is left alone.
+        reversed = !reversed;
+        item.setChecked(reversed);
+        processPatient();
         result = true;
         break;
       default:
@@ -147,9 +176,16 @@
 
   private void processPatient()
   {
-    // Sorts the patient's array in place by Diagnose's natural ordering, so Diagnose must be
-    // Comparable.
-    Arrays.sort(patient.diagnosis);
+    // Sorts the patient's array in place by Diagnose's natural ordering, or its reverse when the
+    // user picked reverse order, so Diagnose must be Comparable.
+    if (reversed)
+    {
+      Arrays.sort(patient.diagnosis, Collections.reverseOrder());
+    }
+    else
+    {
+      Arrays.sort(patient.diagnosis);
+    }
     fragment.setModels(patient);
   }
 
